Saving the colour groups is clumsy when something is wrong. The save check shows a toast but leaves the user hunting through a long list for the group at fault. A failed check also rewrites the order positions on part of the data before it gives up, so leaving the screen then asks to discard changes that were never made. Some inputs even raise two different toasts in a row. Adding a group while an empty one already exists has the same hunting problem. A rejected save should report one problem, bring its group into view and leave the data untouched.

Today saveColor runs two validation loops over mAdapter.getData(). The first loop looks for a blank group name or blank child value. It also calls setPosition on each child it passes and, at the end of each clean group, on the group itself. The second loop looks for repeated group names across the list and repeated child values within a group. Neither loop tells the user where the problem is. Both only call EUtils.showToastMsg, and the RecyclerView stays wherever it was. With dozens of groups, a toast that says some colour is missing is not much help.

The position stamping inside the first loop is the deeper flaw. It runs while validation is still going, so a save attempt that fails halfway has already written new positions onto the children of every group it walked through. onBackPressed compares new Gson().toJson(mAdapter.getData()) against the presenter's initialDatas. Its own comment admits that a failed save can be enough to trigger the "是否放弃本次操作" dialog. So the user pressed save, was told to fix something, and is then warned about unsaved edits they never made.

There is also a double-toast path. The first loop sets isNotNullColor to false and breaks, but the second loop still runs afterwards. It starts from isSuccess equal to that false value, yet it can still reach its own showToastMsg calls.

Take two groups with empty names and no children. Under the current lines, the first loop trims the first name, finds "", shows "部分颜色未输入，请检查或删除", and breaks. The second loop adds "" to colorGroup for group 0, then finds "" again for group 1 and shows "组名称重复,请检查". The user gets two toasts, and the later one points at the less useful problem.

Take a group "Red" with children "深红" and "", followed by a group "Blue". Under the current lines, child 0 passes and gets setPosition(0). Child 1 is blank, so the toast fires and the loops break. Group 0 is never stamped. Nothing is sent, but the JSON of child 0 may now differ from initialDatas if its stored position was something other than 0. Back then prompts.

I want saveColor to be pure checking until everything passes. The plan keeps the two-pass order, so blanks are still reported before duplicates. It stops at the first problem with exactly one toast, scrolls the group list to the offending group, and returns. Only after both passes succeed does a separate stampPositions step write the child and group positions, before putBizColorSet gets the same live list it gets today. The stamping rule itself does not change: child j gets j and group i gets i.

For the first example the new code shows only "部分颜色未输入，请检查或删除" and scrolls to index 0. For the second it shows the same toast, scrolls to index 0 and writes nothing. Back therefore behaves exactly as if save had not been pressed.

I considered splitting the duplicate pass into one helper for group names and another for child values, each returning an index. That would change which message appears first. Today the duplicate loop goes group by group, checking group i's name against earlier names and then group i's own children before moving to group i+1. So a colour clash in group 0 is reported before a name clash in group 3. To keep that order I leave the duplicate loop inline in saveColor and only pull the per-group checks, hasBlankValue and hasDuplicateColor, into small helpers.

Trimming, case sensitivity, and allowing the same colour in two groups all stay as they are. So do the three toast texts.

For a repeated group name I scroll to the later occurrence, index i in the loop. The earlier group is naturally taken as the original, and the later one is usually the one the user just typed.

The same pointing problem exists in addColorGroup. When an unfinished group (no children and a name exactly equal to "") already exists, it only says "请完善已有组设置!". I move that search into a findUnfinishedGroup helper that returns the index, or a NO_UNFINISHED_GROUP constant of -1 when there is none, and scroll to the group it finds. The rule is unchanged: the name is compared untrimmed, so a spaces-only name with no children still does not block adding.

Scrolling goes through one focusGroup helper so both callers behave alike. addColorGroup and saveColor are both contract methods, so the presenter may reach them as well as the buttons. The groups only exist on the first tab, so if isActiveTab is false the helper first calls setTab(0), the same path the first tab button uses, and then calls recyclerViewGroup.scrollToPosition. I use the plain scrollToPosition rather than the smooth variant because the list may just have become visible after the tab switch. scrollToGoal already uses the plain call for the same list. The existing smoothScrollToPosition after appending a new group stays, since that list is already showing.

Some text has to follow the code. The header comment's sentence about saveColor should mention that it points at the first group at fault and leaves the list untouched on failure. The saveColor javadoc loses its description of stamping during pass one. The addColorGroup javadoc gains the scroll. The onBackPressed comment must stop listing failed saves as a cause of the prompt. The new helper needs java.util.List for its parameter and for the local holding getData(), which is probably typed as a List of ColorEntity.

Edge cases: an empty group list passes both loops trivially, stamps nothing and is sent, as before. A list whose only problem is a blank child in the last group is stamped nowhere now, whereas earlier groups used to be stamped. A successful save stamps every group exactly as the old loop did on success.

A test should pin down several things. First, a failing save leaves every position unchanged, so initialDatas still matches and back exits without a dialog. Second, the two-blank-groups case yields the blank toast alone. Third, a colour clash in an earlier group wins over a name clash in a later one. Fourth, addColorGroup with an unfinished group at index 2 scrolls there and appends nothing.

@@ -3,7 +3,8 @@
  * child colours, and a list of string entries shown under the second tab. initData builds the
  * views, asks the presenter to load data into the two injected adapters, and opens the first tab.
  * The user can add or remove groups, search either list, and save; saveColor checks for blanks and
- * duplicates before passing the group list to the presenter. Search state (key, match list,
+ * duplicates, scrolls to the first group at fault and leaves the list untouched on failure, and only
+ * then passes the group list to the presenter. Search state (key, match list,
  * current match) lives in the adapters, and isActiveTab picks which adapter the search, next, last
  * and scrollToGoal calls act on.
  */
@@ -38,6 +39,7 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -100,6 +102,10 @@
      * all branch on it to choose the adapter or the save-bar state.
      */
     public boolean isActiveTab = true;
+    /**
+     * Returned by findUnfinishedGroup when every group already has a name or at least one child.
+     */
+    private static final int NO_UNFINISHED_GROUP = -1;
 
 
     @Override
@@ -192,24 +198,18 @@
     }
 
     /**
-     * Appends a blank group unless one is already waiting to be filled in. A group counts as
-     * unfinished when it has no children and an exactly empty name, which is the state this method
-     * creates, so pressing add twice in a row only shows the toast the second time.
+     * Appends a blank group unless one is already waiting to be filled in, in which case the list
+     * scrolls to that group instead. A group counts as unfinished when it has no children and an
+     * exactly empty name, which is the state this method creates, so pressing add twice in a row
+     * only shows the toast the second time.
      */
     @Override
     public void addColorGroup() {
         //判断有没有未完成的组
-        boolean isHasNewGroup = false;
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            // The name is compared without trimming, so a group named with only spaces and no
-            // children does not block adding.
-            if (mAdapter.getData().get(i).getChildren().size() == 0 && mAdapter.getData().get(i).getValue().equals("")) {
-                isHasNewGroup = true;
-                break;
-            }
-        }
-        if (isHasNewGroup) {
+        int unfinishedGroup = findUnfinishedGroup();
+        if (unfinishedGroup != NO_UNFINISHED_GROUP) {
             EUtils.showToastMsg("请完善已有组设置!");
+            focusGroup(unfinishedGroup);
             return;
         }
         ColorEntity newGroup = new ColorEntity("");
@@ -220,73 +220,107 @@
         recyclerViewGroup.smoothScrollToPosition(mAdapter.getData().size()-1);
     }
 
+    /**
+     * Returns the index of the first group with no children and an exactly empty name, or
+     * NO_UNFINISHED_GROUP when there is none. The name is compared without trimming, so a group
+     * named with only spaces and no children does not count.
+     */
+    private int findUnfinishedGroup() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).getChildren().size() == 0 && mAdapter.getData().get(i).getValue().equals("")) {
+                return i;
+            }
+        }
+        return NO_UNFINISHED_GROUP;
+    }
+
     public void save() {
         saveColor();
     }
 
     /**
      * Validates in two passes, then saves. Pass one rejects any group name or child value that is
-     * blank after trimming, and stamps each child and group with its list index as its position.
-     * Pass two rejects a group name repeated anywhere in the list, or a child value repeated
-     * within one group. The same colour in two different groups is allowed, and comparisons are
-     * case-sensitive, so "Red" and "red" both pass.
+     * blank after trimming. Pass two rejects a group name repeated anywhere in the list, or a child
+     * value repeated within one group, checking group by group so the first group at fault decides
+     * the message. The same colour in two different groups is allowed, and comparisons are
+     * case-sensitive, so "Red" and "red" both pass. Only the first problem is reported, and the
+     * list scrolls to the group that holds it. Nothing is written to the groups or children unless
+     * both passes succeed; only then is each stamped with its list index as its position.
      */
     @Override
     public void saveColor() {
-        boolean isNotNullColor = true;
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData().get(i).getValue().trim().equals("")) {
-                isNotNullColor = false;
+        List<ColorEntity> groups = mAdapter.getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (hasBlankValue(groups.get(i))) {
                 EUtils.showToastMsg("部分颜色未输入，请检查或删除");
-            }
-
-            for (int j = 0; j < mAdapter.getData().get(i).getChildren().size(); j++) {
-                if (mAdapter.getData().get(i).getChildren().get(j).getValue().trim().equals("")) {
-                    isNotNullColor = false;
-                    EUtils.showToastMsg("部分颜色未输入，请检查或删除");
-                    break;
-                } else {
-                    // Child positions follow display order; for example, the third child of a
-                    // group gets position 2.
-                    mAdapter.getData().get(i).getChildren().get(j).setPosition(j);
-                }
-            }
-            if (!isNotNullColor) {
-                break;
-            }
-
-            // A group's own position is stamped only after its name and children pass, so a
-            // failing pass stops before later groups are renumbered.
-            mAdapter.getData().get(i).setPosition(i);
-        }
-        boolean isSuccess = isNotNullColor;
+                focusGroup(i);
+                return;
+            }
+        }
         ArrayList<String> colorGroup = new ArrayList<>();
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (colorGroup.contains(mAdapter.getData().get(i).getValue().trim())) {
+        for (int i = 0; i < groups.size(); i++) {
+            String groupName = groups.get(i).getValue().trim();
+            // The later of two groups with the same name is the one shown, since the earlier one
+            // is taken as the original.
+            if (colorGroup.contains(groupName)) {
                 EUtils.showToastMsg("组名称重复,请检查");
-                isSuccess = false;
-                break;
-            } else {
-                colorGroup.add(mAdapter.getData().get(i).getValue().trim());
-                ArrayList<String> colors = new ArrayList<>();
-                for (int j = 0; j < mAdapter.getData().get(i).getChildren().size(); j++) {
-                    if (colors.contains(mAdapter.getData().get(i).getChildren().get(j).getValue().trim())) {
-                        EUtils.showToastMsg("颜色重复,请检查");
-                        isSuccess = false;
-                        break;
-                    } else {
-                        colors.add(mAdapter.getData().get(i).getChildren().get(j).getValue().trim());
-                    }
-                }
-                if (!isSuccess) {
-                    break;
-                }
-            }
-        }
+                focusGroup(i);
+                return;
+            }
+            colorGroup.add(groupName);
+            if (hasDuplicateColor(groups.get(i))) {
+                EUtils.showToastMsg("颜色重复,请检查");
+                focusGroup(i);
+                return;
+            }
+        }
+        stampPositions(groups);
         // Only the adapter's live list is sent, with the positions just stamped on it; nothing is
         // copied first.
-        if (isSuccess) {
-            mPresenter.putBizColorSet(mAdapter.getData());
+        mPresenter.putBizColorSet(mAdapter.getData());
+    }
+
+    /**
+     * Returns true when the group name or any of its child values is blank after trimming.
+     */
+    private boolean hasBlankValue(ColorEntity group) {
+        if (group.getValue().trim().equals("")) {
+            return true;
+        }
+        for (int j = 0; j < group.getChildren().size(); j++) {
+            if (group.getChildren().get(j).getValue().trim().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when two children of the group share a value after trimming.
+     */
+    private boolean hasDuplicateColor(ColorEntity group) {
+        ArrayList<String> colors = new ArrayList<>();
+        for (int j = 0; j < group.getChildren().size(); j++) {
+            String color = group.getChildren().get(j).getValue().trim();
+            if (colors.contains(color)) {
+                return true;
+            }
+            colors.add(color);
+        }
+        return false;
+    }
+
+    /**
+     * Stamps every group and child with its list index as its position, following display order;
+     * for example, the third child of a group gets position 2. Called only once validation has
+     * passed, so a rejected save leaves the list as it was.
+     */
+    private void stampPositions(List<ColorEntity> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            for (int j = 0; j < groups.get(i).getChildren().size(); j++) {
+                groups.get(i).getChildren().get(j).setPosition(j);
+            }
+            groups.get(i).setPosition(i);
         }
     }
 
@@ -445,6 +479,17 @@
             }
         }
 
+    }
+
+    /**
+     * Brings the group at the given position into view so the user sees which one needs fixing.
+     * The groups live on the first tab, so that tab is opened first when the other one is showing.
+     */
+    private void focusGroup(int position) {
+        if (!isActiveTab) {
+            setTab(0);
+        }
+        recyclerViewGroup.scrollToPosition(position);
     }
 
     @OnClick(R.id.btnTab1)
@@ -514,8 +559,8 @@
     @Override
     public void onBackPressed() {
         // Compares the JSON of the current group list with the presenter's initialDatas string.
-        // Any difference asks for confirmation before leaving, including removed groups, edits, or
-        // positions restamped by a save attempt that then failed validation.
+        // Any difference asks for confirmation before leaving, including removed groups or edits.
+        // A save attempt that fails validation changes nothing, so it alone does not cause this.
         if (!mPresenter.initialDatas.equals(new Gson().toJson(mAdapter.getData()))) {
             //未保存弹出确认框
             TipUtils
